The rotate detector only reports the turn since the previous move event. A caller that wants the whole turn of a gesture, for example to snap to right angles or to see that a full turn happened, must add up the deltas itself. The detector should also report the running total for the current gesture.

Today `onTouchEvent` works out `delta` on each `ACTION_MOVE` while two or more pointers are down. It folds the value into -180..180, stores it in `rotationDegreesDelta` and calls the listener. Nothing keeps the sum. The image screen only needs the per-event delta, which it subtracts from the selected item's rotation. Any caller that wants the overall turn of the gesture has to keep its own counter and find the right moment to reset it. That moment depends on touch events the listener never sees.

Another way would be to keep the angle at the start of the gesture and compare the current angle with it. That folds back into -180..180, so turns past half a circle are lost. The reference line also changes when a third finger goes down or up, because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` take `prevAngle` again from different pointers. Summing the folded deltas avoids both problems. Each step is small and already corrected for the pointer change, so the sum can grow past 180 or 360. The sum gets the same sign as the delta, so a clockwise turn makes it negative.

I reset the total only on `ACTION_DOWN`, when a new gesture starts. I do not reset it on `ACTION_UP` or `ACTION_CANCEL`, so the value can still be read after the fingers lift. When the pointer count falls to one and then rises again, the same gesture goes on and keeps its total. The existing delta, the listener calls and the return value do not change. Current callers keep working as they do.

Take the existing test sequence: down at (0,0), second pointer at (100,0), then moves to (0,100) and (-100,1). The deltas are -90 and about -89.43, so the total is about -179.43. A further move to (0,-100) has a raw difference of about 269.43. That folds to a delta of about -90.57, and the total becomes about -270, a value that no single folded delta could express. A test should check that total and check that a fresh `ACTION_DOWN` sets it back to 0.

@@ -24,6 +24,7 @@
     private float rotationDegreesDelta;
     private float prevAngle;
     private boolean hasPrevAngle;
+    private float totalRotationDegrees;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         this.listener = listener;
@@ -47,6 +48,7 @@
                         if (delta > 180) delta -= 360;
                         else if (delta < -180) delta += 360;
                         rotationDegreesDelta = delta;
+                        totalRotationDegrees += delta;
                         listener.onRotate(this);
                     }
                     prevAngle = angle;
@@ -54,6 +56,9 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                totalRotationDegrees = 0;
+                hasPrevAngle = false;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 hasPrevAngle = false;
@@ -70,6 +75,15 @@
     }
 
     /**
+     * Sum of the deltas since the first pointer went down, with the same sign, so it can pass 180
+     * or 360 over several events. It is kept after the gesture ends and reset on the next
+     * ACTION_DOWN.
+     */
+    public float getTotalRotationDegrees() {
+        return totalRotationDegrees;
+    }
+
+    /**
      * Angle in degrees of the line from the first to the second pointer other than skipIndex.
      */
     private static float angle(MotionEvent event, int skipIndex) {
